When an amount column is pasted from a spreadsheet or an accounting export, common formats are silently stored as zero. This happens to values with a currency sign ("$2,000"), values with spaces between digit groups, and accounting-style negatives such as "(1,234.50)" or "1,234.50-". The user sees no error. The record just ends up at 0, which is easy to miss and wrong for negative adjustments. The amount paste should accept these everyday formats and store the intended value, including the sign. Plain numbers and truly non-numeric text should behave exactly as they do today.

For the "amount" field, each pasted value goes through getValueInBigDecimal. That method trims the text, drops commas and apostrophes, and hands the rest to the BigDecimal constructor. Any exception thrown while parsing in the amount loop is caught, and the record gets BigDecimal.ZERO. Cleaning is therefore the only thing between a pasted cell and a silent zero. Today the cleaning covers only surrounding whitespace and thousands separators written as commas or apostrophes.

This matters for a paste handler because of where the text comes from. Copying a column out of a spreadsheet often brings the cell's displayed form rather than its raw number. Currency-formatted cells come out with a symbol in front. Accounting-formatted negatives come out in parentheses. Some ledger exports put the minus sign at the end. Spreadsheets also use non-breaking spaces for grouping or padding, and String.trim does not remove those.

Take "(1,234.50)". Today it becomes "(1234.50)", the constructor throws, and the record stores 0. The user meant -1234.50. Take "$ 2,000". Today it becomes "$ 2000", which also throws and stores 0. With the new cleaning, the first gives -1234.50 and the second gives 2000. Plain inputs keep their results: "1,234.50" still gives 1234.50, "-75.25" still gives -75.25, and "n/a" still throws and stores zero.

I extend getValueInBigDecimal itself, not the amount loop. It is already the single place that turns text into an amount, and its comment already describes the accepted forms. The catch block in the loop keeps its role as the fallback for anything still unparseable. The comma and apostrophe stripping stays first and unchanged. After it, all currency symbols are removed using the Unicode currency-symbol category \p{Sc}, which covers dollar, peso, euro and the rest without listing them. All whitespace inside the value is removed too, with \u00A0 named explicitly because Java's \s does not include it. I precompile both patterns as static fields, which needs a java.util.regex.Pattern import. The existing replaceAll calls on plain strings stay as they are, so the known behaviour is untouched.

After that, the sign is handled. A value wrapped in parentheses with something between them is treated as negative, and the parentheses are dropped. Otherwise, a value longer than one character that ends in "-" is treated as negative, and the minus is dropped. The remaining text is parsed, then negated if needed. I keep these two checks in small static predicates so the conditions read plainly and can be tested on their own.

There are several edge cases. "()" is exactly two characters, so it is not treated as wrapped. It reaches the constructor unchanged, throws, and stores zero. A lone "-" does not pass the length check, so it also throws and stores zero. Then there are doubly signed values such as "(-5)" or "-5-". Silently negating a negative would turn them positive, which is worse than storing zero. So when the inner text still starts with "+" or "-" after a negative marker is removed, I throw a NumberFormatException. The existing catch then turns that into zero, the same as any other unreadable cell. "1E-" loses its trailing minus to become "1E", which still fails to parse, so nothing new slips through. An ordinary exponent such as "1E5" is unaffected. A currency sign outside the parentheses, as in "$(250.00)", is removed before the parentheses check, so it gives -250.00.

One case stays out of scope on purpose: decimal commas, as in "1.234,50". Commas are already stripped as thousands separators, and changing that would alter results for inputs that parse today. Guessing the locale from the text is not something this handler should do. Three-letter currency codes written out in letters are also left alone. Stripping letters could hide real garbage, and it interacts badly with exponent notation.

I also update the comments this change would make false. The comment in getValueInBigDecimal currently says any other non-numeric text throws. That needs to list the newly accepted forms. A short comment in the amount loop's catch makes the zero fallback explicit. The response codes and messages from handlePasteEventObject do not change. Other fields do not go through getValueInBigDecimal, so their cleaning does not change either.

Tests should check each accepted form against its expected BigDecimal. "(1,234.50)" should give -1234.50. "1,234.50-" should give -1234.50. "$ 2,000" should give 2000. A value containing a non-breaking space between digit groups should parse as the digits joined. "$(250.00)" should give -250.00. Tests should also check that "1,234.50", "1'000" and "-75.25" keep their current results. Finally, they should check that "()", "-", "(-5)", "-5-" and "n/a" all end with an amount of zero when pasted through handlePasteEventObject with the field name "amount".

@@ -15,11 +15,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class SimplifiedPasteEventDataServiceImpl implements PasteEventDataService {
+
+	/**
+	 * Any currency sign a spreadsheet may paste along with an amount, such as "$" or "€".
+	 */
+	private static final Pattern CURRENCY_SYMBOLS = Pattern.compile("\\p{Sc}");
+
+	/**
+	 * Spaces used for digit grouping or padding, including the non-breaking space trim() keeps.
+	 */
+	private static final Pattern AMOUNT_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Supplies the full record list and receives every record the paste changes.
@@ -126,6 +137,7 @@
 					try {
 						employee.setAmount(getValueInBigDecimal(payloadList, i));
 					} catch (Exception exc) {
+						// Text that is still not a number after cleaning, such as "n/a", stores zero.
 						employee.setAmount(BigDecimal.ZERO);
 					}
 					simplifiedEmployeeService.add(employee);
@@ -178,9 +190,39 @@
 	}
 
 	private BigDecimal getValueInBigDecimal(List<String> payloadList, int i) {
-		// Strips commas and apostrophes, so "1,234.50" parses as 1234.50; any other non-numeric
-		// text makes the BigDecimal constructor throw.
+		// Strips commas and apostrophes, so "1,234.50" parses as 1234.50. Currency signs and spaces
+		// are dropped too, and accounting negatives such as "(1,234.50)" or "1,234.50-" become
+		// -1234.50; any other non-numeric text makes the BigDecimal constructor throw.
 		String filteredValue = payloadList.get(i).trim().replaceAll(",", "").replaceAll("'", "");
-		return new BigDecimal(filteredValue);
+		filteredValue = CURRENCY_SYMBOLS.matcher(filteredValue).replaceAll("");
+		filteredValue = AMOUNT_WHITESPACE.matcher(filteredValue).replaceAll("");
+		boolean negative = false;
+		if (isWrappedInParentheses(filteredValue)) {
+			negative = true;
+			filteredValue = filteredValue.substring(1, filteredValue.length() - 1);
+		} else if (hasTrailingMinus(filteredValue)) {
+			negative = true;
+			filteredValue = filteredValue.substring(0, filteredValue.length() - 1);
+		}
+		if (negative && (filteredValue.startsWith("-") || filteredValue.startsWith("+"))) {
+			// "(-5)" or "-5-" carry two signs; refuse rather than guess which one was meant.
+			throw new NumberFormatException("Amount has more than one sign: " + payloadList.get(i));
+		}
+		BigDecimal value = new BigDecimal(filteredValue);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Accounting style negative, e.g. "(250.00)"; "()" alone does not count.
+	 */
+	private static boolean isWrappedInParentheses(String value) {
+		return value.length() > 2 && value.startsWith("(") && value.endsWith(")");
+	}
+
+	/**
+	 * Trailing minus as some ledgers export it, e.g. "250.00-"; a lone "-" does not count.
+	 */
+	private static boolean hasTrailingMinus(String value) {
+		return value.length() > 1 && value.endsWith("-");
 	}
 }
